Every request currently sends X-USER-TOKEN as the fixed value "0", whether or not anyone is signed in. The server can never tell one signed-in viewer's requests from an anonymous one's. Callers need a way to set a user token on the shared header builder after sign-in and clear it on sign-out. The token should then go out in X-USER-TOKEN on every request built through either header method, and it should survive an app restart. When no token is set, or after it is cleared, requests must still send "0" exactly as they do today.

The header builder is a process-wide singleton. Each call to buildHeaders stores the URL, starts a fresh HashMap and fills it from small getters, and buildHeadersWithReferer calls buildHeaders and then writes a longer list of entries into that same map. One of those getters, getUserToken, only ever returns the literal "0". Nothing can change it: there is no field behind it, no setter, and no lookup. So X-USER-TOKEN carries no information. A request made after sign-in looks exactly like one made before, and the server has nothing to tie an event upload or a data request to a particular user.

What I want is small and belongs to this class. The singleton should hold the current user token, expose a way to set and clear it, and have getUserToken return that token when one is present. When none is present it returns "0" as today. The header name stays the same, and so does the default, so anonymous traffic and the server's handling of it do not change. Only signed-in traffic starts carrying a real value.

I first considered adding a token parameter to buildHeaders and buildHeadersWithReferer. Every caller, from the data manager and the main activity to the event uploader and the welcome screen, would then have to find and pass the token itself. The signature of a method that several classes and a test already call would also grow. The token is state of the session, not of one request, and the class is already a shared singleton that every request goes through. Keeping the token on the instance therefore means no existing call line changes, and the token reaches both header paths automatically because both call getUserToken.

The other choice is whether the token lives only in memory. A TV app is often killed and relaunched, and a token held only in a field would be gone after that until the sign-in flow ran again. Until then requests would silently go back to "0". I will therefore keep the token in a private SharedPreferences file owned by this class and read it lazily the first time it is needed. That file is new, with its own name and key, so no existing stored data is touched or reinterpreted.

For the context to use for preferences, I follow the pattern the other getters already use, getVersionName, getChannelId and getUuid, all of which reach the platform through LorridorTVApplication.getInstance(). That also lets the new setter take just the token, without a Context. A sign-in screen or a background task can call it without having a context at hand, and the singleton never holds an activity. The appContext field set in buildHeaders would not work here, because it is null until the first request is built, and a token may well be set before that.

For the in-memory state I use a nullable String for the token and a separate boolean that records whether preferences have been read yet. I do not want to use an empty string as a sentinel. With the flag, "not loaded yet" and "loaded, nothing stored" are distinct, and a null token always means the default goes out. The helper that loads the token checks the flag, reads the preference once, and caches the result. If the read throws, it prints the stack trace in the same way getVersionName and getChannelId do, reports no token for this call, and leaves the flag unset so the next request tries again. A passing failure therefore does not hide a stored token for the rest of the process.

Setting and clearing update the field and the flag first, then write to preferences with apply. The very next request sees the new value even though the disk write is asynchronous. The setter trims the token, and a null or blank argument is treated as a clear, so a sign-in flow that hands over an empty string does not end up sending whitespace in a header. I also add a small check that reports whether a token is currently set, which a sign-in screen can use to decide what to show. It goes through the same lazy load, so it reflects a token saved in an earlier run.

On threading: the singleton is shared and requests are built from several places, possibly on different threads. I make the setter, the clearer and the loading helper synchronized on the instance, so a load cannot interleave with a set and overwrite the newer value with the stored older one. buildHeaders itself is not synchronized today, and its map handling is outside this task. Its single read of the token goes through the synchronized helper, so it sees a consistent value.

Some examples. Today buildHeaders(context, url) always yields X-USER-TOKEN "0". With the new lines and no token ever set, the preference read finds nothing, the token stays null, and X-USER-TOKEN is still "0". After setUserToken("abc123"), both buildHeaders and buildHeadersWithReferer put "abc123". After the process restarts, the first request reads "abc123" back from preferences and sends it again. A call with "  abc123  " stores "abc123". A call with "   " or null behaves like clearUserToken, so the header returns to "0" and the preference entry is removed.

None of the other headers change. The X-SIG value is still computed only from the stored URL and the salt, because the token is not part of the signature. Changing that would change what the server verifies, and it is not part of this request. The order of putHeader calls in both build methods stays as it is, and so does the map each method returns. The header comment at the top describes how the instance keeps per-call state, so I add a sentence saying that the user token is also held on the instance and outlives individual calls.

Existing callers keep working unchanged. The test that builds headers with an empty URL still gets an empty X-SIG. It gets "0" for the token as long as nothing has been stored in the test's preferences. getChannelId and getVersionName, which other classes call directly, are untouched.

A test should pin down the following: the default "0" when nothing is set; that a set token appears in both buildHeaders and buildHeadersWithReferer output; that whitespace is trimmed; that blank and null clear the token; and that clearing brings back "0". It should also check that a freshly loaded state picks up a previously stored token. That last case is awkward with a singleton, so the test probably has to write the preference directly and then check through a fresh process state or a reset. How that is done depends on the test host and still has to be checked.

The new import is only SharedPreferences. Context and Log are already imported, and the other calls are to the platform API and to the application singleton the file already uses in the same way.

@@ -5,11 +5,14 @@
  * then each value getter is called and written into that map through putHeader.
  * buildHeadersWithReferer runs buildHeaders first and then writes more entries into the same map,
  * so it depends on buildHeaders having just replaced the field. getSignature reads the stored URL,
- * so it only works after buildHeaders has set it.
+ * so it only works after buildHeaders has set it. The user token sent in X-USER-TOKEN is also held
+ * on the instance, but unlike the URL it outlives single calls: it is set and cleared by callers,
+ * kept in the app's preferences across restarts, and falls back to "0" when none is set.
  */
 package tv.lorridor.dancingtv.http;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -34,6 +37,15 @@
   private static final String CHANNEL_ID_HEADER = "X-CHANNEL-ID";
   private static final String UMENG_CHANNEL_KEY = "UMENG_CHANNEL";
   private static final String USER_TOKEN_HEADER = "X-USER-TOKEN";
+  /**
+   * Sent in X-USER-TOKEN while no user token is set, so anonymous requests look as they always did.
+   */
+  private static final String DEFAULT_USER_TOKEN = "0";
+  /**
+   * Private preferences file and key that keep the user token across process restarts.
+   */
+  private static final String TOKEN_PREFS_NAME = "common_http_headers";
+  private static final String TOKEN_PREF_KEY = "user_token";
   private static final String UUID_HEADER = "X-UUID";
   private static final String SIG_HEADER = "X-SIG";
   private static final String SIGNING_SALT = "SIGNING_SALT_PLACEHOLDER";
@@ -58,6 +70,16 @@
    * Set by buildHeaders and read by getSignature to derive the X-SIG value.
    */
   private String url;
+  /**
+   * Token sent in X-USER-TOKEN, or null when none is set. Only meaningful once userTokenLoaded is
+   * true; before that the stored value has not been read from preferences yet.
+   */
+  private String userToken;
+  /**
+   * Whether userToken reflects the preferences. Set after the first successful read and by every
+   * set or clear, so later requests do not read preferences again.
+   */
+  private boolean userTokenLoaded = false;
   
   public static synchronized CommonHttpHeaders getInstance() {
     if (instance == null) {
@@ -72,6 +94,67 @@
   
   private void removeHeader(String key) {
     headers.remove(key);
+  }
+
+  /**
+   * Sets the token sent in X-USER-TOKEN by every header map built from now on, and keeps it in the
+   * app's preferences so it is still sent after a restart. Surrounding whitespace is dropped; a
+   * null or blank token clears the current one instead, bringing back the default.
+   */
+  public synchronized void setUserToken(String token) {
+    if (token == null || token.trim().isEmpty()) {
+      clearUserToken();
+      return;
+    }
+    String trimmed = token.trim();
+    userToken = trimmed;
+    userTokenLoaded = true;
+    getTokenPrefs().edit().putString(TOKEN_PREF_KEY, trimmed).apply();
+  }
+
+  /**
+   * Forgets the current user token, in memory and in preferences, so requests send the default
+   * X-USER-TOKEN value again.
+   */
+  public synchronized void clearUserToken() {
+    userToken = null;
+    userTokenLoaded = true;
+    getTokenPrefs().edit().remove(TOKEN_PREF_KEY).apply();
+  }
+
+  /**
+   * True when a user token is set, including one stored by an earlier run of the app.
+   */
+  public boolean hasUserToken() {
+    return loadUserToken() != null;
+  }
+
+  private SharedPreferences getTokenPrefs() {
+    return LorridorTVApplication.getInstance()
+        .getSharedPreferences(TOKEN_PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Returns the current token, reading it from preferences on first use. A failed read is printed
+   * and reports no token for this call without marking the token as loaded, so the next call
+   * tries again.
+   */
+  private synchronized String loadUserToken() {
+    if (!userTokenLoaded) {
+      try {
+        String stored = getTokenPrefs().getString(TOKEN_PREF_KEY, null);
+        if (stored != null && !stored.trim().isEmpty()) {
+          userToken = stored.trim();
+        } else {
+          userToken = null;
+        }
+        userTokenLoaded = true;
+      } catch (Exception e) {
+        e.printStackTrace();
+        return null;
+      }
+    }
+    return userToken;
   }
 
   /**
@@ -161,8 +244,15 @@
     return channel;
   }
 
+  /**
+   * The token set through setUserToken, or the default when none is set.
+   */
   private String getUserToken() {
-    return "0";
+    String token = loadUserToken();
+    if (token != null) {
+      return token;
+    }
+    return DEFAULT_USER_TOKEN;
   }
 
   /**
